The media tree table can be filled for one label or for one datastore, but not for a label within chosen datastores. Calling both existing fills does not help: each appends its own rows, so the table ends up with everything from both queries and shared entries twice.

Please offer fillMediaTreeTableModelByLabelAndDataStores, taking the model, a label, a collection of datastore names and the data access, and asking for both criteria in one query. A null label or null collection leaves that criterion out; an empty collection adds no rows. The existing two fills must behave as they do today.

The class has two ways to fill a MediaTreeTableModel. One builds a MediaResultsFilter with only the label set, the other builds one with only a single datastore name in a one-element array. Each then asks the data access object for the filtered results and adds one MediaTreeTableRow per result. Nothing lets a caller state both criteria, or more than one datastore, although setDatastores already takes an array and the same filter class carries setLabel too.

The gap matters because the existing methods cannot be combined to get there. Both append to whatever the model already holds. Suppose the query for label "WEEK-01" gives two results, the query for datastore "DS1" gives three, and one result belongs to both. Calling the two methods in turn on an empty model leaves five rows, with the shared result present twice. What the caller wants is the single shared entry, and the present code offers no way to express that.

The narrowing belongs in the filter, not in the table. I could run the label query and drop rows whose datastore does not fit, but that means fetching results only to throw them away, and relying on a getter of MediaResults that nothing in these methods uses. Looping over the single-datastore method is no better: it costs one query per name and still ignores the label. One filter with both setters called, sent once, is the direct expression of the request. For the example above, that gives one query and one row, provided the filter joins its criteria with a logical and.

That proviso is the one assumption I have to check. The evaluation of MediaResultsFilter happens behind getMediaResultsFiltered, and separate criteria on a filter are probably cumulative, as is usual. Several names in the datastore array are probably alternatives, since a medium would hardly be expected to sit in all of them. A quick try against a server with a label that spans two datastores settles both points before anyone relies on the method.

A third copy of the query-and-append loop would be the wrong way to add this. The two existing bodies already repeat the same steps: call the data access, test the list for null, wrap each result, add the row, return true. I move that into one private helper that takes the finished filter, so each public method is left with the only thing that distinguishes it, namely which criteria it sets. The helper also returns true in every case, which keeps the return value of the existing methods as it is.

The new method takes a Collection of names instead of an array, because a caller will most likely have a list or a set from some selection; toArray turns it into what setDatastores expects. That needs one extra import next to List. I keep the parameter order of the existing methods, with the model first and the data access last, so the three read alike at the call site.

Missing criteria need a clear meaning. A null label means the label setter is not called, and a null collection means the datastore setter is not called. With label "WEEK-01" and a null collection, the filter therefore has just its label set, exactly what the label method builds. With a null label and the names "DS1" and "DS2", it carries a two-element array and no label. If both are null, an untouched filter goes out, which probably asks for all media; that follows from the rule, and I see no reason to forbid it.

An empty collection is a different case from null, and the dangerous one. It says that no datastore is selected, so the honest answer is no rows. If I passed an empty array on, the receiving side might well read it as no restriction, and a user with nothing selected would see every medium carrying the label. I therefore return before any query in that case, with true like every other path, and a short comment in the code gives the reason.

The existing methods must not shift in any detail. I deliberately do not route them through the new method, because its null handling differs: today a null name is still handed to setLabel, or wrapped as the single element of the array. Building their own filters and sharing only the helper keeps those calls identical. DatastoreMediaFrame uses the label variant and DataStoreFrame the datastore variant, and both keep the same signatures and the same appended rows. The comment at the top that speaks of two fill methods has to say three, and the label method's comment should point to the narrower variant.

A test with a stubbed data access should capture the filter and the number of queries. It should pin down one query with label and both names for the combined call, the unset criterion for each null argument, and no query and no rows for an empty collection. It should also check that a null result list leaves the model alone, and that rows already in the model stay while new ones follow in result order. The same checks on the two older methods guard the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that prepare a media tree table. Two fill methods query the data access object
+ * Static helpers that prepare a media tree table. Three fill methods query the data access object
  * with a MediaResultsFilter and append one row per result to the model. The others set column
  * headings on the model, hide columns and size column widths on the table. They share no state and
  * each call works only on the arguments passed in.
@@ -17,13 +17,15 @@
 import de.dorrora.sesam.restapi.core.filter.MediaResultsFilter;
 import de.dorrora.swing.AutofitTableColumns;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MediaActionStatics
 {
 
     /**
-     * Filters by label only; rows are appended to whatever the model already holds, a null result
+     * Filters by label only; {@link #fillMediaTreeTableModelByLabelAndDataStores} narrows a label to
+     * chosen datastores. Rows are appended to whatever the model already holds, a null result
      * list adds nothing, and the method returns true in every case.
      */
     public static boolean fillMediaTreeTableModelByLabel(MediaTreeTableModel model, String name, RMIDataAccess dataAccess) {
@@ -31,16 +33,7 @@
         MediaResultsFilter filter = new MediaResultsFilter();
         filter.setLabel(name);
 
-        List <MediaResults> mediaResults = null;
-
-        mediaResults = dataAccess.getMediaResultsFiltered(filter);
-        if (mediaResults != null) {
-            for (MediaResults result : mediaResults) {
-                MediaTreeTableRow row = new MediaTreeTableRow(result);
-                model.addRow(row);
-            }
-        }
-        return true;
+        return addMediaResults(model, filter, dataAccess);
     }
 
     /**
@@ -49,18 +42,33 @@
      */
     public static boolean fillMediaTreeTableModelByDataStore(MediaTreeTableModel model, String name, RMIDataAccess dataAccess) {
 
-        List <MediaResults> mediaResults = null;
         MediaResultsFilter filter = new MediaResultsFilter();
         filter.setDatastores(new String[] { name });
 
-        mediaResults = dataAccess.getMediaResultsFiltered(filter);
-        if (mediaResults != null) {
-            for (MediaResults result : mediaResults) {
-                MediaTreeTableRow row = new MediaTreeTableRow(result);
-                model.addRow(row);
+        return addMediaResults(model, filter, dataAccess);
+    }
+
+    /**
+     * Filters by label and datastores together in a single query. A null label or a null collection
+     * leaves that criterion unset; an empty collection selects no datastore, so nothing is queried
+     * and no row is added. Rows are appended and true is returned as in the other variants.
+     */
+    public static boolean fillMediaTreeTableModelByLabelAndDataStores(MediaTreeTableModel model, String label,
+            Collection<String> dataStoreNames, RMIDataAccess dataAccess) {
+
+        MediaResultsFilter filter = new MediaResultsFilter();
+        if (label != null) {
+            filter.setLabel(label);
+        }
+        if (dataStoreNames != null) {
+            if (dataStoreNames.isEmpty()) {
+                // An empty array might be taken as "no restriction" and bring back every datastore.
+                return true;
             }
+            filter.setDatastores(dataStoreNames.toArray(new String[0]));
         }
-        return true;
+
+        return addMediaResults(model, filter, dataAccess);
     }
 
     /**
@@ -88,4 +96,20 @@
 
     }
 
+    /**
+     * Runs the filter as one query and appends one row per result, in the order returned; a null
+     * result list adds nothing. Always returns true, which the fill methods pass on.
+     */
+    private static boolean addMediaResults(MediaTreeTableModel model, MediaResultsFilter filter, RMIDataAccess dataAccess) {
+
+        List <MediaResults> mediaResults = dataAccess.getMediaResultsFiltered(filter);
+        if (mediaResults != null) {
+            for (MediaResults result : mediaResults) {
+                MediaTreeTableRow row = new MediaTreeTableRow(result);
+                model.addRow(row);
+            }
+        }
+        return true;
+    }
+
 }
